The deliverer's scan screen reports failures with the message "未识别到二维码或条码", so it promises to read barcodes as well as QR codes. Its test only ever feeds it QR code pictures and one blank picture. Whether a printed barcode on a parcel is read is therefore never checked. Neither is whether a good picture, chosen after a failed one, replaces the failure message.

The tests should also cover:
- common one-dimensional barcodes, such as Code 128 and EAN-13;
- recovery from a failed scan.

A regression in either would otherwise go unnoticed.

Today the test builds its pictures with `picture(String text)`. That helper draws a 240 by 240 white bitmap and, when text is not null, fills in the dark modules of a matrix from `QRCodeWriter`, then compresses the result to PNG. Every picture the test can make is therefore either a QR code or a blank square. The single test case scans a QR code of "201506011200000002", expects that text in `scan_result`, then picks a blank picture and expects "未识别到二维码或条码".

The failure text names two kinds of code, 二维码 and 条码. So the screen is meant to read ordinary barcodes too, probably through a multi-format reader in ZXing. The helper is tied to `QRCodeWriter`, which is why the barcode half of that promise has no test. The order of the existing case also leaves a gap. It goes from success to failure, never from failure to success. A screen that left a stale failure message in place after a good second pick would pass.

I want the picture helper to take the format as a parameter. ZXing's `MultiFormatWriter` already encodes many of the formats in `BarcodeFormat` through one `encode(text, format, width, height)` call returning a `BitMatrix`. For `QR_CODE` it delegates to the same QR writer the file uses now. So the existing one-argument `picture(String text)` can simply call the new two-argument form with `BarcodeFormat.QR_CODE`, and the current test keeps producing the same pixels.

I considered adding a second, separate helper just for barcodes. That would duplicate the bitmap, loop and PNG code around a different writer. One helper with a format argument keeps a single drawing path. The `QRCodeWriter` import becomes unused, so it goes, and `MultiFormatWriter` from `com.google.zxing` comes in next to `BarcodeFormat`.

The drawing loop indexes `code.get(x, y)` for x and y below 240, so the matrix must be at least 240 by 240. For one-dimensional formats the ZXing writers return a matrix whose width is the larger of the requested width and the code's full width, and whose height is the requested height. A Code 128 of an 18-digit number is encoded in code set C as nine digit pairs. With start, checksum, stop and quiet zones it comes to roughly 154 modules, well under 240, so the matrix is 240 wide with each module stretched to whole pixels. An EAN-13 is 95 modules plus quiet zones, also under 240.

For EAN-13 I need a valid check digit, because the writer rejects a wrong one. For "690123456789" the digits in odd positions sum to 26. Those in even positions sum to 34, which times three is 102. The total is 128, so the check digit is 2 and the text is "6901234567892".

The new barcode case picks a Code 128 of "201506011200000002", the same number as the QR case, and expects it verbatim in `scan_result`. It then clicks `pick_btn`, picks the EAN-13 picture under a different content URI, and expects "6901234567892". A second new case starts with a blank picture and expects the failure text. It then picks a QR code of "201506011200000002" and expects that text to replace the message. Each picture gets its own URI name because `pick` registers an input stream per URI, and reusing a name within one test would be ambiguous.

One risk remains. If the activity's decoder is restricted to QR codes, the barcode case fails. That would be a real mismatch with its own failure message, which is exactly what the case is meant to catch. I also update the class comment so it says codes of both kinds are read. The existing test and its assertions stay unchanged.

@@ -11,8 +11,8 @@
 import com.cymemex.maizeguest_android.AppTestBase;
 import com.cymemex.maizeguest_android.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -21,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The deliverer's 扫描: a picture is chosen and its code read. Pictures are decoded for real only in
+ * The deliverer's 扫描: a picture is chosen and its code, QR code or barcode, read. Pictures are decoded for real only in
  * the native graphics mode, a sandbox of its own, hence a class of its own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +29,15 @@
 
 	/** A PNG picture of the QR code of text (or of nothing: a blank picture). */
 	static byte[] picture(String text) throws Exception {
+		return picture(text, BarcodeFormat.QR_CODE);
+	}
+
+	/** A PNG picture of the code of text in the given format (or of nothing: a blank picture). */
+	static byte[] picture(String text, BarcodeFormat format) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFFFFFFFF);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+			BitMatrix code = new MultiFormatWriter().encode(text, format, 240, 240);
 			for (int x = 0; x < 240; x++) {
 				for (int y = 0; y < 240; y++) {
 					if (code.get(x, y)) {
@@ -65,4 +70,26 @@
 		pick(scan, picture(null), "2");
 		assertEquals("未识别到二维码或条码", text(scan, R.id.scan_result));
 	}
+
+	@Test
+	public void delivererScansABarcode() throws Exception {
+		click(DeliverTest.center(DeliverTest.SHOP_DELIVERER).get(), R.id.saomiao_btn);
+		ScanCodeActivity scan = openedScreen(ScanCodeActivity.class).get();
+		pick(scan, picture("201506011200000002", BarcodeFormat.CODE_128), "1");
+		assertEquals("201506011200000002", text(scan, R.id.scan_result));
+		click(scan, R.id.pick_btn);
+		pick(scan, picture("6901234567892", BarcodeFormat.EAN_13), "2");
+		assertEquals("6901234567892", text(scan, R.id.scan_result));
+	}
+
+	@Test
+	public void aCodeAfterAnUnreadablePictureIsRead() throws Exception {
+		click(DeliverTest.center(DeliverTest.SHOP_DELIVERER).get(), R.id.saomiao_btn);
+		ScanCodeActivity scan = openedScreen(ScanCodeActivity.class).get();
+		pick(scan, picture(null), "1");
+		assertEquals("未识别到二维码或条码", text(scan, R.id.scan_result));
+		click(scan, R.id.pick_btn);
+		pick(scan, picture("201506011200000002"), "2");
+		assertEquals("201506011200000002", text(scan, R.id.scan_result));
+	}
 }
